The day count of a vacation request is only available as a raw double, so a screen that turns it into text shows "15.0" for fifteen days and "7.5" with a decimal point, which looks wrong to a Brazilian reader. The request should be able to give its day count ready for display: no needless decimals, a decimal comma, at most two decimals without rounding up, and, when wanted, followed by "dia" or "dias", with the plural starting at two. The numeric value and what is read from the JSON must stay as they are.

The day count arrives under the key Dias and is kept in a public double, with getDias returning the same number. That is right for arithmetic, since fractional counts survive, but the class offers nothing for showing the count. Every screen has to convert the double on its own, and the obvious conversion in Java is a poor one for this purpose.

The review screen does exactly that: it puts String.valueOf(feriasLancamento.dias) into its duration field. For a request of fifteen days the double is 15.0, so the person deciding on the request reads "15.0". For seven and a half days the text is "7.5", with a point where Brazilian Portuguese uses a comma. The value is correct in both cases; only the text is off.

I want the text to come from the request itself, because the reason for the awkwardness, the choice of a double, lives here. Changing dias to an int would drop the fractions that the comment on the field says are kept, and it would change the type that callers read. Storing a string next to it would add a field that Gson would try to fill and write out. Two getters that compute from dias on each call avoid both problems: the public field can be reassigned at any time and the text still follows it.

For the number I use DecimalFormat with the pattern "0.##" and the symbols of pt-BR. Naming the locale explicitly matters, because the default symbols follow the phone's language, and an English phone would bring the point back in the middle of Portuguese text. With this, 15.0 gives "15" and 7.5 gives "7,5". A new formatter per call is slightly wasteful, but DecimalFormat is not safe to share between threads and a screen asks for this text only a few times.

The second getter appends the unit. In Portuguese the plural starts at two, so 1.0 gives "1 dia", 1.5 gives "1,5 dia" and 2.0 gives "2 dias". Zero therefore reads "0 dia", which is also what a request without the Dias key produces, since the double then stays at 0.0. I keep the bare number as its own getter because a field with its own label, as the duration field probably is, should not be forced to repeat the word.

The two decimal limit needs a rounding rule, and the formatter's default, half even, has a bad corner. A count of 1.999 would be shown as "2" while the unit, decided from the double, would still be singular, giving "2 dia". Rounding down gives "1,99 dia" instead, so number and unit agree, and the text never promises more time off than the request holds. Counts that long are improbable, but the rule costs a single line. Negative counts make no sense for a vacation, so I give them no special treatment.

The comment at the top says that nothing here validates or derives a value, and the second half of that stops being true, so it has to name the day count texts as the exception. The comment on dias should also point display code to the new getters, otherwise the next screen will reach for String.valueOf again. The class is Serializable and I find no explicit serialVersionUID beside its declaration; new public methods alter a computed one. That is harmless for objects passed between screens of one installed version, but it is worth checking that no serialized request is kept on disk across updates.

A test should set dias directly and pin 15.0, 7.5, 1.0, 1.5, 2.0, 0.0 and 1.999 for both texts, and run once with the default locale set to English to prove that the comma holds. It should also check that getDias still returns the untouched double. The review screen keeps its present text until it adopts one of the getters, which is a separate step.

@@ -2,14 +2,19 @@
  * Holds one vacation request as Gson reads it from JSON, with its Usuario and a
  * FeriasLancamentoConfiguracao of limits and deadlines. Every field has a getter that returns it
  * unchanged, and most fields are also public, so reads through either path agree. Nothing here
- * validates or derives a value. Each of the four dates appears twice, as a raw string and as a
- * paired Descricao string, both taken verbatim from the JSON.
+ * validates a value, and the only derived ones are the day count texts, built from dias on each
+ * call. Each of the four dates appears twice, as a raw string and as a paired Descricao string,
+ * both taken verbatim from the JSON.
  */
 package com.milavio.folhacerta.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class FeriasLancamento implements Serializable {
 
@@ -25,6 +30,9 @@
     /**
      * A double, so fractional day counts from the JSON are kept. Comparisons with the int minimum
      * and maximum limits in the configuration therefore mix the two numeric types.
+     *
+     * String.valueOf turns a whole count into text like 15.0, so screens should show the count
+     * through getDiasFormatado or getDiasComUnidade instead.
      */
     @SerializedName("Dias")
     public double dias;
@@ -144,6 +152,32 @@
         return dias;
     }
 
+    /**
+     * The day count as text for display, with a decimal comma whatever the device language is and
+     * only the decimals it needs: 15.0 gives "15" and 7.5 gives "7,5".
+     *
+     * Decimals after the second are cut off, not rounded, so the text never shows more days than
+     * the request has.
+     */
+    public String getDiasFormatado() {
+        DecimalFormatSymbols simbolos = DecimalFormatSymbols.getInstance(new Locale("pt", "BR"));
+        DecimalFormat formato = new DecimalFormat("0.##", simbolos);
+        formato.setRoundingMode(RoundingMode.DOWN);
+
+        return formato.format(dias);
+    }
+
+    /**
+     * The text of getDiasFormatado followed by its unit, such as "15 dias".
+     *
+     * In Portuguese the plural starts at two, so 1.5 gives "1,5 dia" and zero gives "0 dia".
+     */
+    public String getDiasComUnidade() {
+        String unidade = dias < 2 ? "dia" : "dias";
+
+        return getDiasFormatado() + " " + unidade;
+    }
+
     public String getDataInicioPeriodo() {
         return dataInicioPeriodo;
     }
